The details screen of a shared practice work only ever shows the first ten comments. On a work with more than that, the rest cannot be reached at all, even though the screen displays the full comment count. Readers should be able to ask for further comments from the bottom of the list, ten at a time, until none remain. What they have already loaded should stay in place and stay readable while the next ones arrive, and a failed attempt should be repeatable. Opening the screen or posting a comment should still show the first ten.

The comment request sends `from` as the literal "0" and `limit` as the literal "10", so every call asks for the same first slice. Nothing in the method lets a caller ask for another one. A work with 23 comments therefore shows ten of them and, apart from the displayed count, gives no hint that 13 more exist. The server interface already takes a starting point and a limit; the screen simply never uses the first of the two.

The obvious shortcut is to raise the limit to some large number. That makes every opening of the screen pay for the longest threads, and it only moves the cut-off further out. Passing a real starting point keeps the first load exactly as cheap as it is now and makes later comments cost something only to the reader who wants them.

For the trigger I choose a tappable row under the last comment over loading automatically on scroll. The list is a `ListView` that shares the screen with a photo pager, and I do not want to depend on how the layout sizes it. If it were stretched to its full height, a scroll-based trigger could consider the end always visible and fetch page after page unasked. A row that waits for a tap behaves the same in either layout.

I keep `getCommentList()` without arguments as the way to load from the top, and it delegates to a variant that takes the starting point. Opening the screen and posting a comment both want the first page, so their calls keep their meaning. The two screens that open this activity do so with a plain intent and are not affected.

The next starting point needs its own counter. The size of `evaluations` looks tempting, but that list can also hold the teacher evaluation, which does not come from the comment request. With ten server comments plus that entry the size is 11, and asking from 11 would silently skip one comment. `commentOffset` counts only what the server returned: the starting point of the page plus the number of entries in it.

Take 23 comments and a star other than "5". Under the present lines the request is from 0, limit 10, and the list ends at ten for good. Under the new lines the first reply sets `commentOffset` to 10 and shows the row. One tap asks from 10 and brings the list to 20; a second asks from 20, gets three entries, sets the counter to 23 and hides the row, because three is fewer than `COMMENT_PAGE_SIZE`.

Now take exactly ten. The first page is full, so the row appears although nothing is left. A tap asks from 10, an empty array comes back, nothing is appended and the row goes away. That is one wasted request in a narrow case. I could compare against the displayed comment count instead, but that number is also incremented locally, and I trust the page length more.

A page beyond the end is a request this screen has never sent before, and the server may answer it without a `data` array rather than with an empty one. The parsing calls `toString()` on that array, so a missing one would throw a null pointer exception that the `JSONException` handler does not cover. For later pages only, I treat a missing array as the end of the list. The first page keeps its present handling, since changing that is not part of this request.

Clearing is the other thing that must depend on the page. Today `evaluations.clear()` runs on every successful reply and the teacher evaluation is added back straight after. For a later page, neither step fits: the first would throw away what the reader has just read, the second is not needed, because the teacher's entry already stands at the top. Both now happen only when `from` is 0. Everything still goes through the same list object, which the adapter relies on.

Two requests can overlap, for instance when a comment is posted while another page is on its way. The rule I want is that a later page is accepted only if it continues the list as it stands, so a reply whose `from` differs from `commentOffset` is dropped. If the list has gone back to ten entries and a reply for 20 turns up, it is ignored instead of leaving a hole. The same rule handles a duplicated request: once the first reply for 10 moves the counter to 20, the second no longer fits.

The first page keeps the waiting dialog. For later pages I would rather not put it over comments somebody is reading, so the row itself says that it is loading and is disabled meanwhile. Both callbacks put it back to its normal state right after dismissing the dialog. A network failure thus shows the same toast as before and leaves a row that can be tapped again, with the counter unmoved. Calling `dismiss()` on a dialog that was never shown is harmless, so those calls can stay unconditional.

The row goes in as a list footer, and there are two Android details to respect. Older platform versions want footers added before the adapter is set, so I build it in `initView`, ahead of either request. Also, a footer whose own visibility is `GONE` still takes up its space in a `ListView`. I therefore wrap the text in a `FrameLayout` and hide only the text, which lets the wrapper collapse to zero height.

Posting a comment takes the list back to its first page, even if several pages were open. Reloading as many as were loaded is possible, but it would need a different limit per call, and returning to the top matches what happens today. One limitation remains: if other people comment between two taps, the server's positions can shift and an entry may repeat or be missed. Fixing this would need a stable comment key in the request, which is beyond this change.

A test with a stubbed request layer should pin the `from` values 0, 10 and 20 for 23 comments, and check that the row is hidden after the short page. It should also cover an exactly full last page, a later reply without `data`, a failure followed by a successful retry, and a late reply for 20 after a reload. With a star of "5", the teacher evaluation must appear once, at the top, and the second request must still start at 10. I infer that `from` is an offset and not a page number, because it sits beside `limit` and starts at 0; that has to be confirmed against the server before release.

@@ -21,11 +21,13 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -140,10 +142,26 @@
 	private Evaluation evaluation_teacher; // 老师评价,只有5星时才显示
 
 	/**
-	 * Backing list handed to WordEvaAdapter. It is cleared and refilled in place so the adapter's
-	 * reference stays current.
+	 * Backing list handed to WordEvaAdapter. It is cleared and refilled in place for the first page
+	 * and appended to for later pages, so the adapter's reference stays current.
 	 */
 	private ArrayList<Evaluation> evaluations = new ArrayList<Evaluation>();
+
+	/**
+	 * Number of comments asked for per request. A page that comes back shorter than this is taken
+	 * as the last one.
+	 */
+	private static final int COMMENT_PAGE_SIZE = 10;
+	/**
+	 * How many server comments are loaded, which is also where the next page starts. The teacher
+	 * evaluation is not counted, so this can be smaller than evaluations.size().
+	 */
+	private int commentOffset;
+	/**
+	 * Row below the last comment that loads the next page when tapped. It is hidden while there is
+	 * nothing more to load.
+	 */
+	private TextView tv_more_comment;
 
 	private RelativeLayout layout_input;
 	private EditText tv_eva;
@@ -237,23 +255,49 @@
 	private Boolean isEvashow = false;
 
 	/**
-	 * Loads the first page of comments (from 0, limit 10) and rebuilds evaluations: teacher
-	 * evaluation first when the star is "5", then the server list. It also runs again after a
-	 * comment is posted.
+	 * Loads the first page of comments and rebuilds evaluations: teacher evaluation first when the
+	 * star is "5", then the server list. It also runs again after a comment is posted, which takes
+	 * the list back to its first page.
 	 */
 	private void getCommentList() {
+		getCommentList(0);
+	}
+
+	/**
+	 * Switches the row below the comments between its tappable state and its loading state. It
+	 * does not change whether the row is shown.
+	 */
+	private void setCommentLoading(boolean loading) {
+		tv_more_comment.setEnabled(!loading);
+		tv_more_comment.setText(loading ? "加载中..." : "加载更多评论");
+	}
+
+	/**
+	 * Loads one page of comments. A from of 0 rebuilds the list; any other value appends to it and
+	 * is expected to equal commentOffset.
+	 * 
+	 * @param from
+	 *            number of server comments to skip
+	 */
+	private void getCommentList(final int from) {
 		final Dialog dialog = Const.createAnimationDailog(this);
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("task_id", workId);
-		params.put("from", "0");
-		params.put("limit", "10");
+		params.put("from", String.valueOf(from));
+		params.put("limit", String.valueOf(COMMENT_PAGE_SIZE));
 
 		DataRetrieve.get(this, com.zenreren.practice.utily.Constant.RequestUrl.SERVER + "/task/get-comment-list", params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onStart() {
-						dialog.show();
+						// Later pages report progress in their own row, so the comments already
+						// loaded stay readable.
+						if (from == 0) {
+							dialog.show();
+						} else {
+							setCommentLoading(true);
+						}
 
 					}
 
@@ -261,6 +305,7 @@
 					public void onFailure(HttpException error, String msg) {
 
 						dialog.dismiss();
+						setCommentLoading(false);
 						CustomToast.show(SquareDetailsActivity.this,
 								R.string.please_check_network);
 					}
@@ -269,11 +314,26 @@
 					public void onSuccess(ResponseInfo<String> response) {
 
 						dialog.dismiss();
+						setCommentLoading(false);
 						MyLog.i("yan.comment.list", response.result);
 
+						// The list was reloaded or extended while this page was under way, so the
+						// page no longer continues it.
+						if (from > 0 && from != commentOffset) {
+							return;
+						}
+
 						Gson gson = new Gson();
 
 						try {
+							// A later page without a "data" array is read as the end of the list.
+							if (from > 0
+									&& new JSONObject(response.result)
+											.optJSONArray("data") == null) {
+								tv_more_comment.setVisibility(View.GONE);
+								return;
+							}
+
 							// Parses the "data" array into Evaluations. The TypeToken supplies the
 							// generic list type that Gson cannot infer from the erased class.
 							ArrayList<Evaluation> arrayList = gson
@@ -284,10 +344,13 @@
 											new TypeToken<ArrayList<Evaluation>>() {
 											}.getType());
 							// The list is cleared only after parsing succeeds, so a malformed body
-							// throws earlier and leaves the shown comments intact.
-							evaluations.clear();
-
-							if (evaluation_teacher != null) {
+							// throws earlier and leaves the shown comments intact. Later pages are
+							// appended, so they neither clear it nor repeat the teacher evaluation.
+							if (from == 0) {
+								evaluations.clear();
+							}
+
+							if (from == 0 && evaluation_teacher != null) {
 								// The list was just cleared, so the size check is true here and
 								// the teacher evaluation is added whenever the star is "5".
 								if ("5".equals(square.getStar())
@@ -300,8 +363,17 @@
 
 							evaluations.addAll(arrayList);
 
-							// The adapter is created on the first response only; later reloads
-							// just notify it, since it still wraps the same list object.
+							// For example, a full page from 10 moves the offset to 20 and keeps the
+							// row; three comments from 20 move it to 23 and hide the row.
+							commentOffset = from + arrayList.size();
+							if (arrayList.size() < COMMENT_PAGE_SIZE) {
+								tv_more_comment.setVisibility(View.GONE);
+							} else {
+								tv_more_comment.setVisibility(View.VISIBLE);
+							}
+
+							// The adapter is created on the first response only; later reloads and
+							// pages just notify it, since it still wraps the same list object.
 							if (adapter == null) {
 								adapter = new WordEvaAdapter(
 										SquareDetailsActivity.this, evaluations);
@@ -412,6 +484,30 @@
 		tv_btn_right.setVisibility(View.GONE);
 
 		lv_work_detail_eva = (ListView) findViewById(R.id.lv_work_detail_eva);
+
+		tv_more_comment = new TextView(this);
+		tv_more_comment.setGravity(Gravity.CENTER);
+		int morePadding = DipUtil.getIntDip(10);
+		tv_more_comment.setPadding(morePadding, morePadding, morePadding,
+				morePadding);
+		tv_more_comment.setVisibility(View.GONE);
+		setCommentLoading(false);
+		tv_more_comment.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getCommentList(commentOffset);
+			}
+		});
+
+		// A ListView keeps the space of a footer that is itself GONE, so the text is wrapped in a
+		// frame that collapses when the text is hidden. The footer has to be added before the
+		// adapter is set, which happens on the first comment response.
+		FrameLayout moreFooter = new FrameLayout(this);
+		moreFooter.addView(tv_more_comment,
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lv_work_detail_eva.addFooterView(moreFooter, null, false);
+
 		iv_zan = (ImageView) findViewById(R.id.iv_zan_squaredetail);
 		tv_zantime = (TextView) findViewById(R.id.tv_zan_time);
 
